Dwarf gem-request bubbles pop in smoothly, with a growth curve, a settle and a three-tick fade, but they vanish in a single frame. When a request is fulfilled or cleared, when the player steps beyond the 16-block range, or when the requested id stops resolving to a drawable gem, the bubble and gem are simply gone on the next frame. That looks like a rendering glitch next to the careful pop-in. The bubble should leave with a short animation: a slight swell, then a shrink and fade-out over a few ticks, showing the gem it last displayed. Only after that should it be forgotten.

Today `onRenderLiving` runs a chain of checks, and every one of them ends the same way. An empty request, a distance over `MAX_RENDER_DISTANCE`, a malformed or unknown id, an item outside `GEMS` and a missing particle sprite each call `STATES.remove(dwarf)` and return. The remove is deliberate, because the comment on the empty-request branch says it exists so the pop-in restarts next time. The side effect is that nothing is ever drawn once the bubble should go away. There is no state left to draw from, and the frame after a request is cleared simply has no bubble.

The asymmetry is the weakness. `getPopScale`, `getGemPopScale`, the near boost and the alpha ramp all give the appearance a deliberate shape, while the disappearance has none. A bubble that is reopened right after a trade also shows the harshness: it snaps out, then grows from 0.18 again.

The cause is structural, not a missing constant. `BubbleState` only remembers the id string and the start tick. By the time a check fails, the sprite the bubble was showing is no longer known, because the request may now be empty. So the record has to carry the sprite it last drew, and it has to carry when closing began. I give it a `closeTick` that is `NOT_CLOSING` (-1) while open, plus a small `isClosing` helper. A client `tickCount` never goes negative, so -1 cannot collide with a real tick.

With that, every failing check collapses into one path. I pull the resolution chain into a helper that returns the particle sprite or null. It covers an empty request, too far, an unparsable id, an unregistered id, not a gem, and no sprite. `onRenderLiving` then has a single failure branch, which hands over to the closing renderer instead of removing. This also removes five identical remove-and-return blocks. The checks keep their order except that the distance is now measured before the empty-request test. That costs one call and changes no outcome.

The closing renderer does nothing if there is no state, which covers dwarves that never showed a bubble. On the first failing frame it replaces the state with a copy whose `closeTick` is the current `tickCount`. Each frame it computes the close age as ticks since then plus the partial tick, the same smoothing the open path uses. Once the close age reaches `CLOSE_DURATION`, six ticks, the entry is removed. So the existing rule, that the pop-in replays on the next showing, still holds, only later.

I have to decide what the open animation does during closing. If the pop-in curves kept running from `startTick`, a bubble closed mid-growth would keep growing while it faded. So the open age is frozen at `closeTick - startTick`, and the pop scale, gem pop scale and fade-in alpha are evaluated at that frozen age. They are then multiplied by a closing scale and a linear fade. The frozen value drops the partial tick of the last open frame, which can shift the size by at most one tick's worth of curve. On a settled bubble that is nothing, and mid-pop it is barely perceptible.

The closing scale follows the style of the existing curves. It uses `smoothStep` over two phases: from 1.0 up to 1.08 over the first quarter, then from 1.08 down to 0 over the rest. The little swell reads as a "pop" rather than a deflation and matches the overshoots already used on the way in. Alpha falls linearly from the frozen fade-in value to 0 over the same six ticks.

Here is an example. Take a bubble open since tick 100 whose request is cleared, first seen at tick 200 with partial 0.5. Today nothing is drawn and the entry is gone. Under the new lines the close age is 0.5, t is about 0.083, and smoothStep(0.333) is about 0.259. That gives a closing scale of about 1.021 and an alpha of (int)(255 × 0.9167) = 233, at full pop scale 1.0 because the frozen open age of 100 is far past 12. At tick 203 with partial 0, the close age is 3 and t is 0.5. The second phase gives smoothStep(0.333) ≈ 0.259, so the scale is 1.08 × 0.741 ≈ 0.80 and the alpha is 127. At tick 206 the close age is 6, and the state is removed without drawing.

Reopening needs care. If the request comes back during the pop-out, the state block must not treat the closing state as a live one. That would resume the old age and the bubble would pop straight to full size with a stale close mark. So the condition for a fresh state now also fires when `isClosing()` is true, and the bubble pops in anew from its normal start. The same id staying open keeps its state, as before. A changed id still starts fresh immediately. I considered playing a pop-out of the old gem first and then a pop-in of the new one. That would need a queue of states per entity and delay the new request, so I keep the current behaviour for id changes.

Because the sprite is now stored, it can go stale. After a resource reload the model may hand back a different sprite object for the same id. While open, the bubble always draws the freshly resolved sprite anyway. But the closing animation would use the remembered one. So when the id matches but the sprite differs, the state is rebuilt with the new sprite and the same start tick, and the animation is unaffected.

To share the drawing between the two paths, the pose code moves into a drawing method that takes pop scale, gem pop scale, alpha and sprite. The near boost is applied inside it from the distance. The parameter names match the old locals, so the translate, camera orientation, nested push and scale lines read exactly as before. The alpha ramp becomes a small helper so the closing path can evaluate it at the frozen age, and its worked example (age 1.5 gives 127) moves with it. One consequence is that a pop-out started by walking out of range is drawn briefly past 16 blocks. There the near boost evaluates to exactly 1.0, since the clamp pins normalized to 0. That lasts six ticks and is the point of the feature.

The file header promised that any failed check drops the entry and that the bubble only appears within 16 blocks. Both statements become false as written, so I rewrite that part of the comment to describe the pop-out. I also document the new record components. The comment on the failure branch now says the state is dropped once the pop-out has finished. `MAX_RENDER_DISTANCE` and `FULL_NEAR_SCALE_DISTANCE` keep their names and values, since other code may rely on them, and no new imports are needed.

A test should pin down the closing curve: 1.0 at close age 0, 1.08 at 1.5, about 0.80 at 3, and falling toward 0 before 6. It should also pin down the lifecycle. The entry survives the first failing frame, is removed once the close age reaches six ticks, and a request that returns mid-close produces a state with `NOT_CLOSING` and a new start tick. A third case is a bubble that closes at open age 0: its frozen alpha and gem scale are 0, so nothing visible is drawn and the entry still expires after six ticks.

@@ -2,8 +2,10 @@
  * After each living entity renders on the client, draws a camera-facing bubble holding a gem
  * sprite above entities whose type matches DwarfGemRequestSystem.DWARVES. This happens only when
  * the requested id names an existing item that passes the GEMS check and has a particle sprite,
- * and the player is within 16 blocks. STATES remembers, per entity, the shown id and the tick it
- * appeared, so the pop-in replays when the id changes, and any failed check drops the entry. The
+ * and the player is within 16 blocks. STATES remembers, per entity, the shown id, its sprite and
+ * the tick it appeared, so the pop-in replays when the id changes. When a check later fails the
+ * bubble does not vanish at once: it swells slightly, shrinks away and fades out over
+ * CLOSE_DURATION ticks with the last sprite it showed, and only then is the entry dropped. The
  * bubble scales by its pop curve and a small near boost, the gem additionally by its own delayed
  * pop, and both fade in over three ticks.
  */
@@ -52,6 +54,10 @@
 	private static final float POP_DURATION = 12.0F;
 	private static final float GEM_POP_DELAY = 2.0F;
 	private static final float GEM_POP_DURATION = 8.0F;
+	/**
+	 * Length of the pop-out that plays once the bubble should no longer show.
+	 */
+	private static final float CLOSE_DURATION = 6.0F;
 	private static final float BUBBLE_HALF_SIZE = 0.36F;
 	private static final float GEM_HALF_SIZE = 0.155F;
 	private static final float GEM_Y_OFFSET = 0.035F;
@@ -65,6 +71,10 @@
 	 * Weak keys let an entity's state be dropped once the entity is otherwise unreachable.
 	 */
 	private static final Map<LivingEntity, BubbleState> STATES = new WeakHashMap<>();
+	/**
+	 * closeTick of a bubble that is still open; a client tickCount is never negative.
+	 */
+	private static final int NOT_CLOSING = -1;
 
 	private DwarfGemRequestClientEvents() {
 	}
@@ -82,56 +92,40 @@
 		}
 
 		String requestedGem = DwarfGemRequestSystem.getRequestedGem(dwarf);
-		if (requestedGem.isEmpty()) {
-			// Dropping the state makes the pop animation start over the next time a bubble shows.
-			STATES.remove(dwarf);
-			return;
-		}
-
 		double distance = minecraft.player.distanceTo(dwarf);
-		if (distance > MAX_RENDER_DISTANCE) {
-			STATES.remove(dwarf);
-			return;
-		}
-
-		ResourceLocation itemId = ResourceLocation.tryParse(requestedGem);
-		// tryParse gives null for a malformed id; unknown ids are skipped rather than drawn.
-		if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) {
-			STATES.remove(dwarf);
-			return;
-		}
-
-		ItemStack gemStack = new ItemStack(BuiltInRegistries.ITEM.get(itemId));
-		if (!gemStack.is(DwarfGemRequestSystem.GEMS)) {
-			STATES.remove(dwarf);
-			return;
-		}
-
-		ItemRenderer itemRenderer = minecraft.getItemRenderer();
-		BakedModel model = itemRenderer.getModel(gemStack, minecraft.level, dwarf, dwarf.getId());
-		TextureAtlasSprite gemSprite = model.getParticleIcon(ModelData.EMPTY);
+		TextureAtlasSprite gemSprite = findGemSprite(minecraft, dwarf, requestedGem, distance);
 		if (gemSprite == null) {
-			STATES.remove(dwarf);
+			// Any failed check plays the pop-out first; the state is dropped once it has finished,
+			// so the pop-in starts over the next time a bubble shows.
+			renderClosing(event, minecraft, dwarf, distance);
 			return;
 		}
 
 		BubbleState state = STATES.get(dwarf);
-		// Age counts from the tick the current id first showed; a different id starts a fresh
-		// state.
-		if (state == null || !state.itemId().equals(requestedGem)) {
-			state = new BubbleState(requestedGem, dwarf.tickCount);
+		// Age counts from the tick the current id first showed; a different id, or a bubble that
+		// is still popping out, starts a fresh state.
+		if (state == null || state.isClosing() || !state.itemId().equals(requestedGem)) {
+			state = new BubbleState(requestedGem, dwarf.tickCount, gemSprite, NOT_CLOSING);
+			STATES.put(dwarf, state);
+		} else if (state.sprite() != gemSprite) {
+			// Keeps the remembered sprite current, for example after a resource reload, so a later
+			// pop-out draws what is on the atlas now.
+			state = new BubbleState(state.itemId(), state.startTick(), gemSprite, NOT_CLOSING);
 			STATES.put(dwarf, state);
 		}
 
 		// Adding the partial tick keeps motion smooth between ticks: a state started at tick 100,
 		// rendered at tick 103 with partial 0.5, has age 3.5.
 		float age = (float) (dwarf.tickCount - state.startTick()) + event.getPartialTick();
-		float popScale = getPopScale(age);
-		float gemPopScale = getGemPopScale(age);
+		drawBubble(event, minecraft, dwarf, distance, getPopScale(age), getGemPopScale(age), getFadeInAlpha(age), gemSprite);
+	}
+
+	/**
+	 * Draws the bubble and gem with the given animation values; the near boost is applied here.
+	 */
+	private static void drawBubble(RenderLivingEvent.Post<?, ?> event, Minecraft minecraft, LivingEntity dwarf, double distance, float popScale, float gemPopScale, int alpha, TextureAtlasSprite gemSprite) {
 		float nearScale = getNearScale(distance);
 		float finalScale = popScale * nearScale;
-		// Alpha ramps linearly over three ticks; for example, age 1.5 gives 127.
-		int alpha = Mth.clamp((int) (255.0F * Mth.clamp(age / 3.0F, 0.0F, 1.0F)), 0, 255);
 
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource bufferSource = event.getMultiBufferSource();
@@ -152,6 +146,63 @@
 	}
 
 	/**
+	 * Returns the particle sprite of the requested gem, or null when the request is empty, the
+	 * player is too far away, the id is malformed or unknown, the item is not a gem or it has no
+	 * sprite.
+	 */
+	private static TextureAtlasSprite findGemSprite(Minecraft minecraft, LivingEntity dwarf, String requestedGem, double distance) {
+		if (requestedGem.isEmpty() || distance > MAX_RENDER_DISTANCE) {
+			return null;
+		}
+
+		ResourceLocation itemId = ResourceLocation.tryParse(requestedGem);
+		// tryParse gives null for a malformed id; unknown ids are skipped rather than drawn.
+		if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) {
+			return null;
+		}
+
+		ItemStack gemStack = new ItemStack(BuiltInRegistries.ITEM.get(itemId));
+		if (!gemStack.is(DwarfGemRequestSystem.GEMS)) {
+			return null;
+		}
+
+		ItemRenderer itemRenderer = minecraft.getItemRenderer();
+		BakedModel model = itemRenderer.getModel(gemStack, minecraft.level, dwarf, dwarf.getId());
+		return model.getParticleIcon(ModelData.EMPTY);
+	}
+
+	/**
+	 * Plays the pop-out for a dwarf whose bubble should no longer show. The first call marks the
+	 * state as closing at the current tick; once CLOSE_DURATION ticks have passed the state is
+	 * dropped. Nothing is drawn when no bubble was showing.
+	 */
+	private static void renderClosing(RenderLivingEvent.Post<?, ?> event, Minecraft minecraft, LivingEntity dwarf, double distance) {
+		BubbleState state = STATES.get(dwarf);
+		if (state == null) {
+			return;
+		}
+
+		if (!state.isClosing()) {
+			state = new BubbleState(state.itemId(), state.startTick(), state.sprite(), dwarf.tickCount);
+			STATES.put(dwarf, state);
+		}
+
+		float closeAge = (float) (dwarf.tickCount - state.closeTick()) + event.getPartialTick();
+		if (closeAge >= CLOSE_DURATION) {
+			STATES.remove(dwarf);
+			return;
+		}
+
+		// The open animation is frozen where it stood when closing began, so a bubble that closes
+		// halfway through its pop-in shrinks from its current size instead of jumping to full size.
+		float openAge = (float) (state.closeTick() - state.startTick());
+		float fade = 1.0F - Mth.clamp(closeAge / CLOSE_DURATION, 0.0F, 1.0F);
+		int alpha = Mth.clamp((int) (getFadeInAlpha(openAge) * fade), 0, 255);
+		float popScale = getPopScale(openAge) * getCloseScale(closeAge);
+		drawBubble(event, minecraft, dwarf, distance, popScale, getGemPopScale(openAge), alpha, state.sprite());
+	}
+
+	/**
 	 * Corners run counterclockwise from bottom-left with v = 1 at the bottom, since texture v = 0
 	 * is the top row; the quad is drawn at full brightness.
 	 */
@@ -264,6 +315,28 @@
 	}
 
 	/**
+	 * A slight swell from 1.0 to 1.08 over the first quarter of CLOSE_DURATION, then a shrink to 0
+	 * by its end. At close age 3, t = 0.5 gives p of about 0.259 and a scale of about 0.80.
+	 */
+	private static float getCloseScale(float closeAge) {
+		float t = Mth.clamp(closeAge / CLOSE_DURATION, 0.0F, 1.0F);
+		if (t < 0.25F) {
+			float p = smoothStep(t / 0.25F);
+			return Mth.lerp(p, 1.0F, 1.08F);
+		}
+
+		float p = smoothStep((t - 0.25F) / 0.75F);
+		return Mth.lerp(p, 1.08F, 0.0F);
+	}
+
+	/**
+	 * Alpha ramps linearly over three ticks; for example, age 1.5 gives 127.
+	 */
+	private static int getFadeInAlpha(float age) {
+		return Mth.clamp((int) (255.0F * Mth.clamp(age / 3.0F, 0.0F, 1.0F)), 0, 255);
+	}
+
+	/**
 	 * Computes 3t^2 - 2t^3 on a clamped input: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with zero slope
 	 * at both ends.
 	 */
@@ -282,8 +355,12 @@
 
 	/**
 	 * itemId is the requested string, compared against later requests; startTick is the entity's
-	 * tickCount when the bubble first showed.
-	 */
-	private record BubbleState(String itemId, int startTick) {
+	 * tickCount when the bubble first showed; sprite is the gem last drawn, reused by the pop-out;
+	 * closeTick is the tickCount when the pop-out began, or NOT_CLOSING while the bubble is open.
+	 */
+	private record BubbleState(String itemId, int startTick, TextureAtlasSprite sprite, int closeTick) {
+		boolean isClosing() {
+			return this.closeTick != NOT_CLOSING;
+		}
 	}
 }
